In the order detail, each package header shows its package number as plain text, and there is no way to take that number anywhere else. A customer who wants to quote it to support or search for it has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the package number should put the bare number on the clipboard, without the wording around it. A header whose package has no number should offer nothing to copy, including when its row view is reused. Everything the header displays should stay as it is.

The header fills `pkgNameText` by passing `dsList.getDs_no()` into the `pkg_name` format string, and that is all it does with the number. No listener is attached to the text at that point, so a press on it has no effect of its own. The value a customer would want to quote is on screen but can only be copied by eye.

A long press on the number itself is the natural gesture. It needs no new icon or layout, and a plain tap keeps no meaning of its own. I considered making the text selectable, but selection would pick up the whole formatted string, and the user would have to trim away whatever wording `pkg_name` puts around the number. It would also bring selection handles into a row that is only a header. Copying straight from `getDs_no()` gives exactly the number and nothing else.

Take a package whose number is 1024. Today the header shows 1024 inside the `pkg_name` text, and a long press there leaves the clipboard alone. With the change the same text is shown, and a long press places "1024" on the clipboard. For a package whose number is an empty string, the text is still set through the same format call, but no copy listener is attached, so a long press cannot overwrite the clipboard with nothing.

Reused views are the case that needs care. If a view that was bound to 1024 is later bound to a package without a number, a listener left in place would copy the earlier package's number under the new header. So the binding has to act both ways: attach a fresh listener when there is a number, and clear it when there is not. Clearing takes two calls, because `setOnLongClickListener` marks a view as long-clickable even when it is handed null. I therefore pass null first and then call `setLongClickable(false)`, in that order, so the text really goes back to being inert.

The number goes into `getString` as a format argument, which accepts any object, and I keep the same freedom by letting the helper take an `Object`. It treats null as no number and otherwise uses `toString()`. That way the copied text does not depend on whether the bean holds the number as text or as a numeric value, and a null never ends up on the clipboard as the word "null".

For feedback I rely on the platform: when a long-click listener returns true, the view performs the usual haptic feedback, provided the user has it enabled. A toast would be more explicit, but it needs a translated message, and I would rather not hard-code one here. The listener returns false if the clipboard service is missing, so a press that copies nothing is not reported as handled. It takes the context from the pressed view, so it only has to hold the number and can be a static nested class.

The constructor is unchanged, so the order detail adapter, which builds one of these per package with a context, bitmap helper, head item and divider flag, carries on as before. Two things still have to be checked. A long-clickable text view consumes touches, so if the surrounding list reacts to taps on the whole row, a tap that lands on the number would no longer reach it. `ClipData` also needs API level 11, which the app's minimum version probably covers.

A test should bind a package numbered 1024, long-press the number and expect the clipboard to hold exactly "1024", not the formatted text. It should then rebind the same view to a package with an empty or null number and check that the text is no longer long-clickable and the clipboard is untouched by a press. Rebinding to a second number should copy that second number. The class comment describes what the header offers, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Builds the header row for one package in the order detail: package number, shop name, status and
  * an arrival note, all read from the item's DsList. The shop name gets a right arrow and a
  * StoreLinkClickListener only when the package is not type 1 or 2, is not virtual, and has a store
- * URL. The showDivider flag is fixed per adapter and decides whether the divider shows.
+ * URL. A long press on the package number copies the bare number to the clipboard when the package
+ * has one. The showDivider flag is fixed per adapter and decides whether the divider shows.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
             if (dsList != null) {
                 // The package number fills the pkg_name format string.
                 holder.pkgNameText.setText(context.getString(R.string.pkg_name, dsList.getDs_no()));
+                bindPkgNoCopy(holder.pkgNameText, dsList.getDs_no());
                 // ds_type 为 1 或 2、虚拟订单或没有店铺链接时，店铺名不可点击
                 if (dsList.getDs_type() == 1 || dsList.getDs_type() == 2 || item.isVirtual() || Utils.isEmpty(dsList.getStore_url())) {
                     // The drawable and the listener are both cleared rather than left alone,
@@ -116,6 +120,41 @@
         return convertView;
     }
 
+    /**
+     * Lets a long press on the package number copy it, or makes the text inert when there is no
+     * number, so a reused view never copies the number of an earlier package.
+     */
+    private void bindPkgNoCopy(TextView pkgNameText, Object pkgNo) {
+        String number = pkgNo == null ? "" : pkgNo.toString();
+        if (number.length() > 0) {
+            pkgNameText.setOnLongClickListener(new CopyPkgNoListener(number));
+        } else {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            pkgNameText.setOnLongClickListener(null);
+            pkgNameText.setLongClickable(false);
+        }
+    }
+
+    private static class CopyPkgNoListener implements View.OnLongClickListener {
+
+        private final String pkgNo;
+
+        CopyPkgNoListener(String pkgNo) {
+            this.pkgNo = pkgNo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(pkgNo, pkgNo));
+            // Returning true also triggers the platform's haptic feedback for a long press.
+            return true;
+        }
+    }
+
     protected class PackageHeadViewHolder {
         TextView shopName;
         View divider;
